The MethodCaller tests never show that the parameter types given to bind choose between overloads that share a name. They also do not show that a primitive and its boxed type count as different signatures, or that a caller still works when bound again after reset. The token test pins down only two values: all digits at the top and a leading-zero case. A zero digit inside a token and the letters between a and v are never checked. I want cases that cover these behaviours so that a change to the lookup or the digit encoding fails a test.

Today the first test binds by name and parameter types, but every name it uses has exactly one method behind it. "hit" takes a String, "inherited" takes an int, "hidden" is package-private and "boom" takes nothing. So nothing proves that the types passed to bind do any selecting. A lookup that matched on the name alone and took the first method it found would pass every assertion as it stands. That is the gap I most want closed, because choosing a method by its signature is the whole point of bind.

To test selection I need a real overload. I give Target a second public hit that takes an int and records "int " followed by the number. That way the recorded list shows which overload ran. The existing hit(String) stays as it is. The first test binds "hit" with String.class, so it still gets the String version and still records "a". Its expectation of "a" and 7 holds.

The new test binds "hit" with int.class and invokes it with 3, then binds "hit" with String.class and invokes it with "c". The expected list is then "int 3" followed by "c". If the lookup ignored the types, one of these would land on the wrong overload, or would fail when the argument did not fit.

Next comes the difference between primitive and boxed types. MethodCaller probably resolves through a public-method lookup that matches parameter types exactly. If so, Integer.class matches neither hit(int) nor hit(String), and method stays null. The first test already shows that a failed lookup leaves method null and that invoke then does nothing. So I assert the same here: after binding with Integer.class, method is null, invoking with 4 records nothing, and the list size stays at 2. Binding "hit" with no types at all should also find nothing, because there is no hit(). I assert method is null for that case too. These checks pin down that the types must match the signature exactly, not just loosely.

The first test ends with reset followed by invoke, which shows a reset caller stays quiet. It never shows that the same caller can be used again afterwards. I add a reset in the new test, then bind "hit" with String.class again and invoke it with "d". I expect the list to read "int 3", "c", "d". If reset left the caller in a state where a later bind is ignored, this would catch it. The test calls Device.start() first, like the first test does, because a failed bind is logged through the engine. Without that call the null-method paths might fail for a different reason than the one under test.

On the token side, nextToken probably turns 130 random bits into base 32 with no padding. The first fake source fills every byte with 0xff and gets 26 v's. The second leaves only 33 in the last byte and gets "11". Neither value has a zero digit after the first non-zero one, and neither uses a letter other than v. An encoder that dropped every zero digit, not just the leading ones, would pass both. So would one with the wrong alphabet below v.

Each new value needs a fake SecureRandom, and writing out another anonymous subclass for each one would bury the values in boilerplate. I add a private static helper that takes the trailing bytes. Its source zero-fills the array and copies those bytes to the end, so the number is exactly what they spell in big-endian order. The two existing anonymous sources stay as they are. Their comments explain the all-ones and the 33 cases well, and nothing is gained by rewriting them.

With the helper, a tail of 32 must give "10", which is one 32 and no units, so the inner zero has to survive. A tail of 1 and 0 is 256, which is 8 × 32 + 0, so it must give "80". A tail of 10 must give "a" and a tail of 31 must give "v". Together these fix both ends of the letter range.

These assertions sit inside the same try block as the existing ones. The finally clause still restores the real random source if any of them fails, so the distinctness loop afterwards runs against real randomness either way. The loop and its regular expression stay unchanged. All the new tokens, "10", "80", "a" and "v", would match that expression anyway.

The class header describes the tests in order. I update it so it mentions the overload and reset test as the second one, and says the token test also pins down inner zeros and letters. Otherwise the comment would describe two tests where there are three. No imports change, because SecureRandom, Arrays and the assertions used are already imported. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises MethodCaller and TokenGenerator. MethodCaller binds a handler by target, method name
  * and parameter types, and later invokes it with arguments. The first test shows that binding
  * finds public methods, inherited ones included, and that a failed lookup or a throwing handler
- * leaves the caller quiet instead of throwing. The second test swaps the shared random source of
- * TokenGenerator to pin down the base-32 digits, restores it, and then checks that real tokens are
- * well formed and distinct.
+ * leaves the caller quiet instead of throwing. The second test shows that the parameter types pick
+ * among overloads of one name, exactly and without boxing, and that a caller can be bound again
+ * after reset. The third test swaps the shared random source of TokenGenerator to pin down the
+ * base-32 digits, inner zeros and letters included, restores it, and then checks that real tokens
+ * are well formed and distinct.
  */
 package util.net;
 
@@ -45,6 +47,11 @@
     public static class Target extends Base {
         public void hit(String s) {
             calls.add(s);
+        }
+
+        /** An overload of hit, so binding has to choose by parameter types. */
+        public void hit(int n) {
+            calls.add("int " + n);
         }
 
         public void boom() {
@@ -90,6 +97,34 @@
     }
 
     @Test
+    public void bindPicksOverloadByParameterTypesAndRebindsAfterReset() {
+        Device.start(); // a failed bind is logged through the engine
+        Target target = new Target();
+        MethodCaller caller = new MethodCaller();
+        caller.bind(target, "hit", int.class);
+        caller.invoke(3);
+        caller.bind(target, "hit", String.class);
+        caller.invoke("c");
+        assertEquals(Arrays.asList("int 3", "c"), target.calls);
+
+        // The boxed Integer is not the primitive int, so no overload matches.
+        caller.bind(target, "hit", Integer.class);
+        assertNull(caller.method);
+        caller.invoke(4);
+        assertEquals(2, target.calls.size());
+
+        // There is no hit without parameters either.
+        caller.bind(target, "hit");
+        assertNull(caller.method);
+
+        // After reset the same caller can be bound and used again.
+        caller.reset();
+        caller.bind(target, "hit", String.class);
+        caller.invoke("d");
+        assertEquals(Arrays.asList("int 3", "c", "d"), target.calls);
+    }
+
+    @Test
     public void tokensAre130RandomBitsInBase32() {
         SecureRandom random = TokenGenerator.random;
         try {
@@ -111,6 +146,16 @@
                 }
             };
             assertEquals("leading zeros dropped", "11", TokenGenerator.nextToken());
+            // Zero digits inside the number stay; only leading ones go.
+            TokenGenerator.random = fixedRandom((byte) 32);
+            assertEquals("32 = 1 × 32 + 0", "10", TokenGenerator.nextToken());
+            TokenGenerator.random = fixedRandom((byte) 1, (byte) 0);
+            assertEquals("256 = 8 × 32 + 0", "80", TokenGenerator.nextToken());
+            // Digits above 9 are the lower-case letters, from a for 10 up to v for 31.
+            TokenGenerator.random = fixedRandom((byte) 10);
+            assertEquals("a", TokenGenerator.nextToken());
+            TokenGenerator.random = fixedRandom((byte) 31);
+            assertEquals("v", TokenGenerator.nextToken());
         } finally {
             // Restored in finally, so later code gets the real random source even when an
             // assertion fails.
@@ -127,4 +172,18 @@
         }
         assertEquals(500, seen.size());
     }
+
+    /**
+     * A random source whose bytes are all zero except the given ones at the end, so the token is
+     * exactly the number they spell in big-endian order.
+     */
+    private static SecureRandom fixedRandom(final byte... tail) {
+        return new SecureRandom() {
+            @Override
+            public void nextBytes(byte[] bytes) {
+                Arrays.fill(bytes, (byte) 0);
+                System.arraycopy(tail, 0, bytes, bytes.length - tail.length, tail.length);
+            }
+        };
+    }
 }
